The parcel reader for AdRequest ties field ids to values through bare numbers 1 to 24 in the switch. It also declares its local variables in an order that does not match those ids or the constructor call. Five ints and several strings and bundles share types, so a crossed id, variable or argument still compiles and silently fills the wrong field. The wanted outcome is one readable mapping: every id has a name, and ids, variables, cases and constructor arguments all follow the same order. Parsing behaviour and the parcel layout must stay exactly as they are today.

The creator reads an object header to get the absolute end position and then loops over field headers. For each one it switches on the low 16 bits, cast to char, and hands the whole header to the matching ParcelReader call. When the position reaches the end it calls checkEnd and passes 24 locals to the AdRequest constructor. The comment above that call promises that the arguments follow id order, 1 through 24, and that the cases follow the same order. Both claims hold today, but nothing except a careful reader enforces them.

The weak point is how the three lists are stated. The ids exist only as numeric case labels. The locals are declared in a different order: timestamp comes first, then extras, then type, then keywords, testDevice, contentUrl, screenWidth, screenHeight and childRestriction. Only from traceInfo onward does the declaration order match the ids. Anyone checking which variable belongs to argument four has to jump between the switch, the declarations and the constructor call, and the declarations point the wrong way.

The types do not protect against slips. type, screenWidth, screenHeight, adCounter and displayAnchor are all int. contentUrl, householdAge, androidId, userAgent, versionString and releaseCommitHash are all String. extras, networkExtras and cookieParams are all Bundle, and there are three ArrayList<String> values. If screenWidth and screenHeight swapped places in the constructor call, or case 7 assigned screenWidth, the code would compile and the request would carry a wrong value. Nothing would ever flag it. A value sent under id 4 would then end up as the height.

I want each id to have a name that says what it carries, written once in the class. The switch should use those names as case labels. I also want the locals declared in id order, so the nth declaration, the nth case and the nth constructor argument all belong together. A reviewer can then read the case label and the assignment on adjacent lines and see at a glance whether they agree.

For the names I will use private static final int constants, FIELD_TYPE = 1 through FIELD_RELEASE_COMMIT_HASH = 24, placed at the top of the class in value order. They are compile-time constants, so they work as case labels in a switch on char. Each value fits in a char, and an int constant expression that fits is assignable in that context. There is also a side benefit. If two constants were ever given the same value, the two case labels would collide and compilation would fail, whereas a mistyped duplicate number today is also caught only by that same rule, with nothing to say which name was meant. The constants are private, so no other code can come to depend on them. I name them after the local variables, such as FIELD_AD_REQUEST_BUG_INFO for adRequestBugInfo, so that each constant can be matched to its variable by eye.

I considered pulling all the state into a nested holder class with the switch moved into a method. That would also put the fields in one ordered list. But it would move the whole switch and every assignment, rewrite each case body, and still end in the same positional constructor call. The gain over named labels plus reordered declarations is small and the churn is large. I also considered comments with the id next to each argument in the constructor call. That documents the mapping without letting the compiler see any of it, and it adds a fourth list to keep in sync. Named constants in the case labels do better: the number lives in one place, and the label beside each assignment says what that assignment should be.

I will leave the constructor call untouched. Its order is already correct, and AdRequest's parameter list is outside this class. Reordering the arguments would change which value lands in which parameter, which is exactly the bug I am guarding against. Only its comment changes. The comment will say that the constants, the declarations and the cases share the argument order, and that a new id needs a constant whose value matches its position in the parameter list.

Reordering the declarations affects only the first nine of them. type moves to the top, screenWidth moves up to fourth place, and contentUrl moves after childRestriction to ninth. Every initial value stays the same: 0 for the ints and the long, false for the booleans, null for the references. The default-values comment above them stays true, since no id 11 still leaves location null, no id 6 still leaves testDevice false and no id 2 still leaves timestamp 0. I will add a sentence saying the declarations follow id order.

The comment above the field header read gives an example: 0x00040005 selects case 5, keywords. After the change the label is FIELD_KEYWORDS, so I will reword that example to name the constant and keep its value. The other comments that mention ids still hold: string lists for ids 5, 15 and 22, the nested creator for id 19, and the default branch for anything outside 1 to 24. I leave them alone. The default branch itself stays as it is, still sending unknown ids to skipUnknownField.

The bytecode should be equivalent. The compiler folds the constants into the same case values, so the switch dispatches exactly as before. Take a header of 0x00040005. Today (char) gives 5, case 5 runs, and keywords gets readStringList's result. After the change the same 5 matches FIELD_KEYWORDS and the same call runs. Now take a header of 0x0008002A. Today the low bits give 42, no case matches, and skipUnknownField drops the payload. After the change 42 still matches no constant and the same skip happens. A parcel holding ids 1, 4 and 7 with values 3, 320 and 50 still yields type 3, screenWidth 320 and screenHeight 50, with every other field at its default.

Nothing on the wire changes. The id values are the ones already on the case labels, the reading order is still whatever the parcel holds, a repeated id still overwrites the earlier value, and the end check still runs before construction. createFromParcel and newArray keep their signatures, so anything that uses this creator gets the same objects as before. No caller of this class turned up, and the public surface is untouched anyway.

A test should write a parcel with a distinct value for every one of the 24 ids and check that each AdRequest field holds its own value. The distinct values matter most for the ints and strings, because only distinct values reveal a swap. Two more cases are worth pinning: a parcel with an unknown id between known ones, which should be skipped without disturbing its neighbours, and an empty object, which should yield all defaults. With such a test in place, any later reordering that breaks the alignment of ids, variables and arguments shows up as a wrong field value rather than going unnoticed.

The edits fall in six places: the constant block after the class declaration, the reordered declarations with their comment, the constructor comment, and three stretches of the switch. The first stretch carries the header example and cases 1 to 4, the second cases 5 to 11, and the third cases 12 to 24. Every case label in those stretches changes, while the assignment lines between them stay as they are.

@@ -18,6 +18,35 @@
 import app.parcel3.ParcelReader;
 
 public final class MediaInfoCreator implements Parcelable.Creator {
+      // Field ids as written in the low 16 bits of each field header. Their values follow the
+      // AdRequest constructor's parameter order, and the declarations and cases in
+      // createFromParcel keep the same order. Reusing a value makes two case labels collide, so
+      // the class fails to compile instead of reading a field into the wrong variable.
+      private static final int FIELD_TYPE = 1;
+      private static final int FIELD_TIMESTAMP = 2;
+      private static final int FIELD_EXTRAS = 3;
+      private static final int FIELD_SCREEN_WIDTH = 4;
+      private static final int FIELD_KEYWORDS = 5;
+      private static final int FIELD_TEST_DEVICE = 6;
+      private static final int FIELD_SCREEN_HEIGHT = 7;
+      private static final int FIELD_CHILD_RESTRICTION = 8;
+      private static final int FIELD_CONTENT_URL = 9;
+      private static final int FIELD_TRACE_INFO = 10;
+      private static final int FIELD_LOCATION = 11;
+      private static final int FIELD_HOUSEHOLD_AGE = 12;
+      private static final int FIELD_NETWORK_EXTRAS = 13;
+      private static final int FIELD_COOKIE_PARAMS = 14;
+      private static final int FIELD_CONTENT_INFO = 15;
+      private static final int FIELD_ANDROID_ID = 16;
+      private static final int FIELD_USER_AGENT = 17;
+      private static final int FIELD_TRUNCATE_ENCRYPTION = 18;
+      private static final int FIELD_AD_REQUEST_BUG_INFO = 19;
+      private static final int FIELD_AD_COUNTER = 20;
+      private static final int FIELD_VERSION_STRING = 21;
+      private static final int FIELD_AD_UNIT_IDS = 22;
+      private static final int FIELD_DISPLAY_ANCHOR = 23;
+      private static final int FIELD_RELEASE_COMMIT_HASH = 24;
+
       @Override
       public final Object createFromParcel(Parcel parcel) {
             // The returned value is used as the absolute parcel position where this object's data
@@ -26,16 +55,17 @@
 
             // Each field starts at its default, so a parcel that lacks an id still yields a
             // request: no id 11 leaves location null, no id 6 leaves testDevice false, and no id 2
-            // leaves timestamp 0.
+            // leaves timestamp 0. The variables are declared in field id order, so the nth
+            // declaration belongs to id n and to the nth constructor argument.
+            int type = 0;
             long timestamp = 0;
             Bundle extras = null;
-            int type = 0;
+            int screenWidth = 0;
             ArrayList<String> keywords = null;
             boolean testDevice = false;
-            String contentUrl = null;
-            int screenWidth = 0;
             int screenHeight = 0;
             boolean childRestriction = false;
+            String contentUrl = null;
             TokenParcelable traceInfo = null;
             Location location = null;
             String householdAge = null;
@@ -59,8 +89,9 @@
                         // checkEnd is given the parcel and rootEnd before anything is constructed.
                         ParcelReader.checkEnd(parcel, rootEnd);
                         // Arguments follow field id order, 1 through 24, which is also the order
-                        // of the cases below. A new id has to be placed to match the AdRequest
-                        // constructor's parameter list.
+                        // of the FIELD_ constants, the declarations above and the cases below. A
+                        // new id needs a constant whose value matches its position in the
+                        // AdRequest constructor's parameter list.
                         return new AdRequest(
                                       type,
                                       timestamp,
@@ -90,89 +121,90 @@
                   }
 
                   // Each reader call receives the whole header int, while the switch looks only at
-                  // its low 16 bits; for example, a header of 0x00040005 selects case 5, keywords.
+                  // its low 16 bits; for example, a header of 0x00040005 selects FIELD_KEYWORDS
+                  // (5), keywords.
                   int fieldHeader = parcel.readInt();
 
                   switch ((char) fieldHeader) {
-                        case 1:
+                        case FIELD_TYPE:
                               type = ParcelReader.readInt(parcel, fieldHeader);
                               break;
-                        case 2:
+                        case FIELD_TIMESTAMP:
                               timestamp = ParcelReader.readLong(parcel, fieldHeader);
                               break;
-                        case 3:
+                        case FIELD_EXTRAS:
                               extras = ParcelReader.readBundle(parcel, fieldHeader);
                               break;
-                        case 4:
+                        case FIELD_SCREEN_WIDTH:
                               screenWidth = ParcelReader.readInt(parcel, fieldHeader);
                               break;
-                        case 5:
+                        case FIELD_KEYWORDS:
                               // Ids 5, 15 and 22 are read as string lists into ArrayList
                               // variables.
                               keywords = ParcelReader.readStringList(parcel, fieldHeader);
                               break;
-                        case 6:
+                        case FIELD_TEST_DEVICE:
                               testDevice = ParcelReader.readBoolean(parcel, fieldHeader);
                               break;
-                        case 7:
+                        case FIELD_SCREEN_HEIGHT:
                               screenHeight = ParcelReader.readInt(parcel, fieldHeader);
                               break;
-                        case 8:
+                        case FIELD_CHILD_RESTRICTION:
                               childRestriction = ParcelReader.readBoolean(parcel, fieldHeader);
                               break;
-                        case 9:
+                        case FIELD_CONTENT_URL:
                               contentUrl = ParcelReader.readString(parcel, fieldHeader);
                               break;
-                        case 10:
+                        case FIELD_TRACE_INFO:
                               // Nested objects are rebuilt through their own class's CREATOR:
                               // TokenParcelable here, and ParcelableStringPair for id 19.
                               traceInfo = ParcelReader.readParcelable(
                                       parcel, fieldHeader, TokenParcelable.CREATOR);
                               break;
-                        case 11:
+                        case FIELD_LOCATION:
                               // Location uses the platform's Location.CREATOR, so its layout is
                               // whatever the framework writes.
                               location = ParcelReader.readParcelable(
                                       parcel, fieldHeader, Location.CREATOR);
                               break;
-                        case 12:
+                        case FIELD_HOUSEHOLD_AGE:
                               householdAge = ParcelReader.readString(parcel, fieldHeader);
                               break;
-                        case 13:
+                        case FIELD_NETWORK_EXTRAS:
                               networkExtras = ParcelReader.readBundle(parcel, fieldHeader);
                               break;
-                        case 14:
+                        case FIELD_COOKIE_PARAMS:
                               cookieParams = ParcelReader.readBundle(parcel, fieldHeader);
                               break;
-                        case 15:
+                        case FIELD_CONTENT_INFO:
                               contentInfo = ParcelReader.readStringList(parcel, fieldHeader);
                               break;
-                        case 16:
+                        case FIELD_ANDROID_ID:
                               androidId = ParcelReader.readString(parcel, fieldHeader);
                               break;
-                        case 17:
+                        case FIELD_USER_AGENT:
                               userAgent = ParcelReader.readString(parcel, fieldHeader);
                               break;
-                        case 18:
+                        case FIELD_TRUNCATE_ENCRYPTION:
                               truncateEncryption = ParcelReader.readBoolean(parcel, fieldHeader);
                               break;
-                        case 19:
+                        case FIELD_AD_REQUEST_BUG_INFO:
                               adRequestBugInfo = ParcelReader.readParcelable(
                                       parcel, fieldHeader, ParcelableStringPair.CREATOR);
                               break;
-                        case 20:
+                        case FIELD_AD_COUNTER:
                               adCounter = ParcelReader.readInt(parcel, fieldHeader);
                               break;
-                        case 21:
+                        case FIELD_VERSION_STRING:
                               versionString = ParcelReader.readString(parcel, fieldHeader);
                               break;
-                        case 22:
+                        case FIELD_AD_UNIT_IDS:
                               adUnitIds = ParcelReader.readStringList(parcel, fieldHeader);
                               break;
-                        case 23:
+                        case FIELD_DISPLAY_ANCHOR:
                               displayAnchor = ParcelReader.readInt(parcel, fieldHeader);
                               break;
-                        case 24:
+                        case FIELD_RELEASE_COMMIT_HASH:
                               releaseCommitHash = ParcelReader.readString(parcel, fieldHeader);
                               break;
                         default:
